The points for each hit by the sprite at index 8 are fixed numbers written into the collision code: 5, 8, 10, 15, 12, and 12 for index 7 at level 1. The game canvas cannot change them, for example to make later levels pay more, without editing the collision logic. The values should be adjustable from outside, and the current numbers should stay the defaults.

When the sprite at index 8 hits one of the scoring sprites, `collision` sets `gc.showText`, stores a literal in `gc.points` and passes that value to `gc.calScore`. The literals are 5 for index 0, 8 for 1, 10 for 2, 15 for 4 and 12 for 5. Index 7 also uses 12, but only when `GameCanvas.level` is 1. Because these numbers sit inside six separate branches, the only way to tune scoring is to edit the branches. This class already knows about levels, so a canvas that wants different payouts for a stage has no way to ask for them.

I want a per-index table of point values held by this class, filled with today's numbers, plus a public way to change one entry and a way to restore the defaults. The branches then read `gc.points` from the table and leave everything else alone: the `hidden`, `dying` and level conditions, the `dying` values they set, the `setPosition(-10, 210)` calls and the order of `showText` and `calScore`. I considered replacing the six branches with one shared scoring helper. That would reshape the method well beyond what this option needs and would hide differences such as the index 7 branch assigning `points` before `showText`. So the table lookup is the narrowest change. The numbers also could not simply live on `GameCanvas`, because this class is where they are used and defined.

The table covers indices 0 to 7, so a single index addresses the sprite a value belongs to. Indices 3 and 6 never score, because those hits cost a life. I keep 0 in those slots and document that values stored there are unused, rather than making the table irregular. The setter ignores an index outside the table and a negative value. That way a bad call from the canvas cannot throw `ArrayIndexOutOfBoundsException` in the middle of a frame or subtract score through `calScore`. The defaults live in a separate static array, and the working table is a clone of it, so resetting cannot be undone by an earlier change to the working copy.

The canvas builds this object with `new TGVector(this)` and calls nothing else on it. Without any setter call the values are identical to today. A test should pin that down: with defaults, a hit on index 4 still gives `gc.points` 15 and `calScore(15)`, and a level 1 hit on index 7 still gives 12. After `setHitPoints(4, 30)`, the same hit sets `gc.points` to 30 and calls `calScore(30)`, so the shown text still matches the added score. `setHitPoints(9, 5)` or `setHitPoints(2, -1)` changes nothing, and `resetHitPoints()` brings index 4 back to 15.

The class comment still holds, because hits still award points through `calScore`. The collision method's comment about setting `gc.points` before `calScore` also stays true. The new members carry their own comments explaining the index range and the unused slots.

@@ -14,6 +14,28 @@
 	}
 
 	/**
+	 * Default points for a hit on each index 0 to 7. Indices 3 and 6 cost a life instead of
+	 * scoring, so their slots are 0 and never read.
+	 */
+	private static final int[] DEFAULT_POINTS = { 5, 8, 10, 0, 15, 12, 0, 12 };
+	private int[] hitPoints = (int[]) DEFAULT_POINTS.clone();
+
+	/**
+	 * Sets the points awarded when the sprite at index 8 hits the sprite at the given index.
+	 * Indices outside 0 to 7 and negative values are ignored.
+	 */
+	public void setHitPoints(int index, int value) {
+		if (index < 0 || index >= hitPoints.length || value < 0)
+			return;
+		hitPoints[index] = value;
+	}
+
+	/** Restores the default points for every index. */
+	public void resetHitPoints() {
+		hitPoints = (int[]) DEFAULT_POINTS.clone();
+	}
+
+	/**
 	 * Every branch needs sprite1.dying to be 0, so a sprite at index 8 already dying causes no new
 	 * hit. Each scoring branch sets gc.points before calling calScore, so the shown text matches
 	 * the added score.
@@ -26,7 +48,7 @@
 			if (sprite1.dying != 4) {
 				if (s2 == 0 && sprite2.hidden == false && sprite1.dying == 0) {
 					gc.showText = true;
-					gc.points = 5;
+					gc.points = hitPoints[0];
 					if (sprite2.hidden == false)
 						gc.calScore(gc.points);
 					sprite2.dying = 2;
@@ -35,14 +57,14 @@
 				else if (s2 == 1 && sprite2.hidden == false
 						&& sprite1.dying == 0) {
 					gc.showText = true;
-					gc.points = 8;
+					gc.points = hitPoints[1];
 					if (sprite2.hidden == false)
 						gc.calScore(gc.points);
 					sprite2.dying = 3;
 				} else if (s2 == 2 && sprite2.hidden == false
 						&& sprite1.dying == 0) {
 					gc.showText = true;
-					gc.points = 10;
+					gc.points = hitPoints[2];
 					if (sprite2.hidden == false)
 						gc.calScore(gc.points);
 					sprite2.dying = 3;
@@ -52,14 +74,14 @@
 				} else if (s2 == 4 && sprite2.hidden == false
 						&& sprite1.dying == 0) {
 					gc.showText = true;
-					gc.points = 15;
+					gc.points = hitPoints[4];
 					if (sprite2.hidden == false)
 						gc.calScore(gc.points);
 					sprite2.dying = 2;
 				} else if (s2 == 5 && sprite2.hidden == false
 						&& sprite1.dying == 0) {
 					gc.showText = true;
-					gc.points = 12;
+					gc.points = hitPoints[5];
 					if (sprite2.hidden == false)
 						gc.calScore(gc.points);
 					sprite2.dying = 3;
@@ -70,10 +92,10 @@
 					GameCanvas.lives--;
 					sprite2.setFrameDelay(2);
 				} else if (s2 == 7 && sprite1.dying == 0) {
-					// Level 1 scores 12 and moves sprite2 off-screen to (-10, 210). Level 2 costs
-					// a life instead, and other levels do nothing.
+					// Level 1 scores hitPoints[7] (12 by default) and moves sprite2 off-screen to
+					// (-10, 210). Level 2 costs a life instead, and other levels do nothing.
 					if (GameCanvas.level == 1) {
-						gc.points = 12;
+						gc.points = hitPoints[7];
 						gc.showText = true;
 						if (sprite2.hidden == false)
 							gc.calScore(gc.points);
